Registry dispatch in the NeoForge entrypoint is one long if/else chain over registry keys, with the registration adapter built inline. The adapter trusts that each shared group only touches the registry of the event it runs in. If a group registers into a different registry, the entry is most likely dropped without any sign, while shared code keeps a reference it believes is registered. I want the registry-to-group routing declared in one place that is easy to read and extend. A registration aimed at the wrong registry should stop loading with a message that names the id and both registries.

Today `onRegister` reads the event's registry key and builds an anonymous `Registrar` that forwards every call to `event.register(registry.key(), id, () -> value)`. It then walks an if/else chain of seven `key.equals(Registries.X)` tests, and each branch calls one `GravityChangerMod.registerX` method. The last branch builds a second anonymous adapter for argument types. It calls `ArgumentTypeInfos.registerByClass` and then registers the info under `Registries.COMMAND_ARGUMENT_TYPE`. Keys with no branch register nothing.

The javadoc says "each group registers into its own registry", but nothing enforces that. The adapter passes `registry.key()` straight to the event, whatever the event's own key is. As far as I know, NeoForge's `RegisterEvent.register` only acts when the key it is given equals the event's key, and otherwise returns quietly. So if `registerItems` ever registered a block, that block would probably never reach the block registry. The adapter would still return the value as if it had worked, and shared code would hold a reference to an unregistered object. The failure would show up much later and far from its cause. That is the real gap here.

The second problem is structure. The routing table is spread across a chain of comparisons. Adding a group means adding another `else if` and keeping it aligned with the shared method name. The inline adapter also hides the contract that each group has with the event. I want the mapping from registry key to group declared as data. I want both adapters to be small named helpers that carry the registry check.

My plan is a static `LinkedHashMap` from `ResourceKey<? extends Registry<?>>` to `Consumer<RegisterEvent>`, filled in a static initializer with one entry per group, in the same order as the old chain. `onRegister` shrinks to a lookup: if an entry exists, run it with the event, otherwise do nothing. That keeps the old behaviour for unknown keys. The keys were already distinct, so at most one group still runs per event. The insertion order does not matter for dispatch. The linked map just keeps the declaration readable in the order people expect.

I considered keeping the chain and only tightening the adapter. That fixes the silent drop but leaves the routing as control flow, and the argument-type adapter would stay buried in the last branch. I also considered a switch, but `ResourceKey` values are not constants a switch can match, so it would still be an equality chain. A map is the shape this routing actually has.

The check itself lives in a small `requireEventRegistry` helper. It compares the target key with the event's key and throws `IllegalStateException` with the id and both keys in the message. `registrarFor(event)` captures the event's key once and calls the check before forwarding to `event.register`, so successful calls still return the same value as before. `argumentTypeRegistrarFor(event)` does the same check against `Registries.COMMAND_ARGUMENT_TYPE` before `registerByClass`. It only runs from the argument-type entry, so the check always passes there. Placing it before `registerByClass` means the class-to-info mapping can never be recorded for an info that the event would then refuse to register.

Throwing is deliberate. A misrouted registration is a programming error in shared code, and registry events run during loading. Failing there, with a message naming the id, is far better than a missing item or block found in play. The one change a caller could notice is that exception in the misrouted case. Correct registrations go through exactly as today.

Two examples. First, an event for `Registries.ITEM` where `registerItems` only registers items. Today the chain reaches the ITEM branch and every `event.register` call carries the item key. Under the new lines the map returns the ITEM entry, the check passes each time, and the result is the same. Second, suppose `registerItems` also registered a block under some id. Today that call passes the block key to an ITEM event, is probably ignored, and returns the value. Under the new lines it throws `IllegalStateException`, and the message names the id, the block registry key and the item registry key. An event for a key with no entry, such as sound events, does nothing under both versions.

Edge cases are few. The static initializer only stores lambdas, so it does not touch `GravityChangerMod` during class init. `GravityChangerMod.init()` still runs in the constructor before any listener is attached. Nothing else in the constructor or the payload setup changes. `ResourceKey` and `Registry` are still used by the map type and the helpers, so their imports stay. The new imports are `LinkedHashMap`, `Map` and `Consumer` from the standard library. The existing comment explaining the two argument-type steps moves with that adapter, and I rewrite the `onRegister` javadoc so it describes the table lookup instead of branches.

To keep this testable, the routing and the check are separate pieces. A test should pin down four things. Each of the seven keys runs exactly its own group. A key with no entry registers nothing. A registrar built for one registry throws when asked to register into another, and the message contains the id. A matching registration returns the very object it was given, since shared code relies on that identity.

I leave the payload registration, the protocol version string and the command and server-start listeners exactly as they are. This work only concerns how registry events reach the shared groups and how reliably those groups' registrations land.

@@ -5,6 +5,10 @@
  * method, through an adapter that supplies already-built values.
  */
 package garvivel.neoforge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.arguments.ArgumentType;
 
@@ -33,6 +37,22 @@
 @Mod("garvivel_q")
 public class GravityChangerNeoForge {
 
+    /**
+     * Registration groups keyed by the registry each one fills. RegisterEvent is routed through
+     * this table, so a key with no entry registers nothing.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, Consumer<RegisterEvent>> REGISTRATION_GROUPS = new LinkedHashMap<>();
+
+    static {
+        REGISTRATION_GROUPS.put(Registries.MOB_EFFECT, event -> GravityChangerMod.registerMobEffects(registrarFor(event)));
+        REGISTRATION_GROUPS.put(Registries.POTION, event -> GravityChangerMod.registerPotions(registrarFor(event)));
+        REGISTRATION_GROUPS.put(Registries.BLOCK, event -> GravityChangerMod.registerBlocks(registrarFor(event)));
+        REGISTRATION_GROUPS.put(Registries.ITEM, event -> GravityChangerMod.registerItems(registrarFor(event)));
+        REGISTRATION_GROUPS.put(Registries.BLOCK_ENTITY_TYPE, event -> GravityChangerMod.registerBlockEntityTypes(registrarFor(event)));
+        REGISTRATION_GROUPS.put(Registries.CREATIVE_MODE_TAB, event -> GravityChangerMod.registerCreativeTabs(registrarFor(event)));
+        REGISTRATION_GROUPS.put(Registries.COMMAND_ARGUMENT_TYPE, event -> GravityChangerMod.registerArgumentTypes(argumentTypeRegistrarFor(event)));
+    }
+
     public GravityChangerNeoForge(IEventBus modBus, ModContainer container) {
         // Shared init runs before any listener is attached, so it happens during mod construction
         // and ahead of every registry or command event below.
@@ -48,46 +68,14 @@
     }
 
     /**
-     * RegisterEvent fires once per registry. The key decides which GravityChangerMod group runs,
-     * so each group registers into its own registry. Keys with no branch register nothing.
+     * RegisterEvent fires once per registry. The key is looked up in REGISTRATION_GROUPS, and the
+     * registrar handed to the group rejects any registry other than the event's own, so each
+     * group registers into its own registry. Keys with no entry register nothing.
      */
     private static void onRegister(RegisterEvent event) {
-        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
-        // Adapts NeoForge's supplier-based registration to the shared Registrar. Only the
-        // registry's key is used, and the supplier returns the value the caller already built.
-        // Returning that same value lets shared code keep references to the registered objects.
-        Registrar registrar = new Registrar() {
-            @Override
-            public <T> T register(Registry<T> registry, Identifier id, T value) {
-                event.register(registry.key(), id, () -> value);
-                return value;
-            }
-        };
-        // The keys are distinct, so at most one branch runs per event and branch order is
-        // irrelevant.
-        if (key.equals(Registries.MOB_EFFECT)) {
-            GravityChangerMod.registerMobEffects(registrar);
-        } else if (key.equals(Registries.POTION)) {
-            GravityChangerMod.registerPotions(registrar);
-        } else if (key.equals(Registries.BLOCK)) {
-            GravityChangerMod.registerBlocks(registrar);
-        } else if (key.equals(Registries.ITEM)) {
-            GravityChangerMod.registerItems(registrar);
-        } else if (key.equals(Registries.BLOCK_ENTITY_TYPE)) {
-            GravityChangerMod.registerBlockEntityTypes(registrar);
-        } else if (key.equals(Registries.CREATIVE_MODE_TAB)) {
-            GravityChangerMod.registerCreativeTabs(registrar);
-        } else if (key.equals(Registries.COMMAND_ARGUMENT_TYPE)) {
-            GravityChangerMod.registerArgumentTypes(new GravityChangerMod.ArgumentTypeRegistrar() {
-                @Override
-                public <A extends ArgumentType<?>, T extends ArgumentTypeInfo.Template<A>> void register(Identifier id, Class<? extends A> clazz, ArgumentTypeInfo<A, T> info) {
-                    // Two steps are needed here. registerByClass maps the argument class to its
-                    // info, which is looked up by class. The event call then adds that info to the
-                    // argument type registry under id.
-                    ArgumentTypeInfos.registerByClass(clazz, info);
-                    event.register(Registries.COMMAND_ARGUMENT_TYPE, id, () -> info);
-                }
-            });
+        Consumer<RegisterEvent> group = REGISTRATION_GROUPS.get(event.getRegistryKey());
+        if (group != null) {
+            group.accept(event);
         }
     }
 
@@ -98,4 +86,43 @@
                 .playToClient(GravitySyncPayload.TYPE, GravitySyncPayload.CODEC)
                 .playToClient(DimensionGravityPayload.TYPE, DimensionGravityPayload.CODEC);
     }
+
+    /**
+     * Adapts NeoForge's supplier-based registration to the shared Registrar. The supplier returns
+     * the value the caller already built, and returning that same value lets shared code keep
+     * references to the registered objects. A registry other than the event's own is rejected,
+     * since the event would not register into it.
+     */
+    private static Registrar registrarFor(RegisterEvent event) {
+        ResourceKey<? extends Registry<?>> eventKey = event.getRegistryKey();
+        return new Registrar() {
+            @Override
+            public <T> T register(Registry<T> registry, Identifier id, T value) {
+                requireEventRegistry(eventKey, registry.key(), id);
+                event.register(registry.key(), id, () -> value);
+                return value;
+            }
+        };
+    }
+
+    private static GravityChangerMod.ArgumentTypeRegistrar argumentTypeRegistrarFor(RegisterEvent event) {
+        return new GravityChangerMod.ArgumentTypeRegistrar() {
+            @Override
+            public <A extends ArgumentType<?>, T extends ArgumentTypeInfo.Template<A>> void register(Identifier id, Class<? extends A> clazz, ArgumentTypeInfo<A, T> info) {
+                requireEventRegistry(event.getRegistryKey(), Registries.COMMAND_ARGUMENT_TYPE, id);
+                // Two steps are needed here. registerByClass maps the argument class to its
+                // info, which is looked up by class. The event call then adds that info to the
+                // argument type registry under id.
+                ArgumentTypeInfos.registerByClass(clazz, info);
+                event.register(Registries.COMMAND_ARGUMENT_TYPE, id, () -> info);
+            }
+        };
+    }
+
+    private static void requireEventRegistry(ResourceKey<? extends Registry<?>> eventKey, ResourceKey<? extends Registry<?>> targetKey, Identifier id) {
+        if (!targetKey.equals(eventKey)) {
+            throw new IllegalStateException("Cannot register " + id + " into " + targetKey
+                    + " while handling the RegisterEvent for " + eventKey);
+        }
+    }
 }
